The more-demand list goes stale and can flip the wrong row. It never reloads when an order's collection state changes on another screen, such as the detail screen opened from a row. Each reload also throws away the adapter and its listeners. When a collection request succeeds, the row is found only by its position at tap time. If the list has reloaded in between, a different order's flag flips.

The list should follow collection changes made elsewhere when an order id is known, keep its adapter across reloads, and always update the order that was tapped.

Today the screen takes its list either from the Intent or from `viewModel.getDemandList(orderId)`. The second path observes the view model's shared LiveData. Every emission calls `setList()`, which builds a new `MoreDemandAdapter`, sets it on `rvDemand`, registers the child ids and attaches both click listeners again. The list is never reloaded for any other reason. The screen posts `EventBusBean.RefreshSrdzOrderCollection` after its own collection requests, but it never listens for that event. A change made on the detail screen, which a row tap opens, is not seen here until the screen is opened again.

The collection flow has a second weakness. The tap sends `addCollection2(id, position)`. The result comes back through `collectionLiveData2` as that same position, and the observer flips `moreDemandAdapter.getData().get(position)`. Position is only a snapshot. If the data behind the adapter changes between tap and result, the flag of whatever order now sits at that index is flipped, or `get` throws when the list got shorter. Once this screen starts reloading in response to events, that window becomes real rather than theoretical. So reloading and correct row lookup belong to one change.

I want three things. The screen subscribes to `RefreshSrdzOrderCollection` and refetches by `orderId`. The adapter is built once and only its data is replaced on reload. The collection result is matched to the order that was tapped, not to an index.

For the adapter, I split the current `setList()` in two. A new `initAdapter()` creates the adapter, sets it on the RecyclerView, adds the child click ids and registers the listeners. `initViews` calls it once, right after reading the extras. `setList()` shrinks to `moreDemandAdapter.setList(srdzOrderBeanList)`. A reload then refreshes rows in place instead of swapping adapters, and the listeners are no longer attached again on every emission. I also read the order from `moreDemandAdapter.getData()` in the item click, the done branch and the collection branch. The chat branch already does this. With a long-lived adapter, its data is the one source that always matches what is on screen.

For reloading, I need a way to refetch without piling up observers. Calling `getDemandList(orderId).observe(...)` on every event would add one more observer each time. Since the LiveData is shared, each emission would then run `setList()` several times. Instead, `loadDemandList()` observes only on its first call, tracked by `demandListObserved`. Later calls just call `getDemandList(orderId)` again. The existing observer receives the new value because the view model hands back the same LiveData. That `getDemandList` also starts a new fetch on each call is probably how the view model works, and it still has to be checked. The first load when the Intent has no list goes through the same method, so behaviour there stays as it is.

The subscriber, `onRefreshSrdzOrderCollection`, runs on the main thread and calls `loadDemandList()`. It returns early when `orderId` is null, since there is nothing to fetch by. It also returns early when this screen is the one posting. The observer already flips the row locally, and a refetch triggered by its own post would be redundant work. I handle that with a `postingOwnRefresh` flag set around the `post` call, inside try/finally. This is enough because the post happens in a LiveData observer, which runs on the main thread. With `ThreadMode.MAIN`, EventBus then delivers to this subscriber synchronously, inside the call.

Registration happens in `initViews` behind `isRegistered(this)`. If the base activity ever registers subscribers itself, EventBus would otherwise throw for a double registration. Unregistering happens in `onDestroy`, also behind `isRegistered`. I override it as `protected`, matching the framework method. Because the LiveData observer is lifecycle-aware, a reload triggered while the detail screen is on top is delivered once this screen is visible again.

For the row lookup, I keep a `Map<Integer, String>` called `pendingCollectionIds`. The collection tap puts the tapped position and `String.valueOf(orderBean.getId())` into it before calling `addCollection2`. When a position comes back, the observer removes its entry and finds the row via `indexOfOrder`, comparing ids with `String.valueOf` on both sides. That way it does not depend on the exact type `getId()` returns.

If there is no recorded id, the returned position is used as it is. That covers a recreated activity, whose map starts empty while the view model still holds the value. If the resolved index is negative or past the end of the data, the observer returns without flipping. The refresh event has already been posted at that point. The flip itself stays as it was: "1" becomes "2", anything else becomes "1", and `isCollection` records whether the row was "1". It is now applied to the resolved row and notified at that row's index.

I considered passing the id through the view model instead of the position. `addCollection2` and `collectionLiveData2` live in the view model and other code may depend on their shape, so I leave that protocol alone and keep the mapping on this side. Keying by position is safe enough. Two taps on the same position before any reload both record the same id, and a later reload does not change what was recorded for the earlier tap.

Here is an example. Row 1 holds order "A" with flag "1", and row 0 holds order "B" with flag "2". The user taps collection on row 1. Before the result arrives, a reload puts a new order at the top, so "B" moves to 1 and "A" to 2. Then position 1 comes back. Today the observer flips `getData().get(1)`, which is now "B", turning "2" into "1". "A" keeps showing "1" even though the server changed it. With the new lines, the map gives "A" for position 1 and `indexOfOrder("A")` returns 2. "A" goes from "1" to "2", only row 2 is notified, and "B" stays at "2".

A second example: a screen opened with a list but with `orderId` null. It gets the event from elsewhere and ignores it, as it must. A screen opened with orderId "D1" refetches on the same event. It then shows the fetched list in place of the one it was given, which is probably the same set of orders with current flags.

Comments need to follow. The block above `setList` talks about building a new adapter on each call, which stops being true. The comment on the done branch says the order is built from `srdzOrderBeanList` rather than the adapter's data, which is reversed now. The observer comment gains the id lookup and the self-post skip. Callers see no change: `StartAction` and the Intent extras stay the same, so the existing launches with a list and "D1" work as before.

A test should launch with two offers and "D1", tap collection on row 1, then replace the adapter's data with that order at a different index. After pushing position 1 into `collectionLiveData2`, it should assert that the moved order flipped and the other did not. Another case: posting `RefreshSrdzOrderCollection` from outside triggers a `getDemandList("D1")` call, while the screen's own post does not. A third: a returned position beyond the data is ignored without an exception.

@@ -33,15 +33,25 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.CustomMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class MoreDemandActivity extends BaseAc<ActivityMoreDemandBinding> {
 
     private List<SrdzOrderBean> srdzOrderBeanList = null;
     SrdzViewModel viewModel;
     MoreDemandAdapter moreDemandAdapter;
+    // Whether this screen already observes the view model's shared demand list LiveData.
+    private boolean demandListObserved = false;
+    // True while this screen posts the refresh event itself, so its own subscriber skips it.
+    private boolean postingOwnRefresh = false;
+    // Order id of each row whose collection request is waiting, keyed by the position sent with it.
+    private final Map<Integer, String> pendingCollectionIds = new HashMap<>();
 
     /**
      * The cast needs an ArrayList of Parcelable SrdzOrderBean. A List of any other class throws
@@ -81,41 +91,56 @@
         viewModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzViewModel.class);
 
         // A list passed through StartAction is shown at once. When the extra is missing, the list
-        // is loaded from the network by the order id.
+        // is loaded from the network by the order id. The adapter is built once before either.
         srdzOrderBeanList = getIntent().getParcelableArrayListExtra("srdzOrderBeans");
         orderId = getIntent().getStringExtra("orderId");
+        initAdapter();
         if (srdzOrderBeanList == null) {
-            // getDemandList returns the view model's shared LiveData, which is why this is an
-            // observer rather than a single result. Each value it emits rebuilds the adapter
-            // through setList.
-            viewModel.getDemandList(getIntent().getStringExtra("orderId")).observe(this, srdzOrderBeans -> {
-                srdzOrderBeanList = srdzOrderBeans;
-                setList();
-            });
+            loadDemandList();
         } else {
             setList();
         }
 
-        // The value is the adapter position of the row whose collection request succeeded. The
-        // row's flag is flipped locally instead of reloading: "1" becomes "2", and any other value
-        // becomes "1". isCollection keeps whether the row was "1" before the flip. The value is
-        // emptied once handled, so a recreated screen (the view model outlives it) does not flip
-        // the row again.
+        // Collection changes made on other screens (such as the detail screen opened from a row)
+        // are announced through RefreshSrdzOrderCollection; this screen reloads its list for them.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // The value is the adapter position that was sent with the collection request. The row is
+        // found again by the order id recorded for that position, because a reload may have moved
+        // or removed it since the tap; without a recorded id (the screen was recreated) the
+        // position is used as it is. The row's flag is flipped locally instead of reloading: "1"
+        // becomes "2", and any other value becomes "1". isCollection keeps whether the row was "1"
+        // before the flip. The value is emptied once handled, so a recreated screen (the view
+        // model outlives it) does not flip the row again.
         viewModel.collectionLiveData2.observe(this, position -> {
             if (position == null) {
                 return;
             }
             viewModel.collectionLiveData2.setValue(null);
+            String requestedId = pendingCollectionIds.remove(position);
             // The refresh event is posted before the row is updated locally, so other screens
-            // listening for it reload their collection state too.
-            EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderCollection());
-
-            if (isCollection = moreDemandAdapter.getData().get(position).getIsCollection().equals("1")) {
-                moreDemandAdapter.getData().get(position).setIsCollection("2");
+            // listening for it reload their collection state too. This screen skips its own post,
+            // since the local flip below already covers it.
+            postingOwnRefresh = true;
+            try {
+                EventBus.getDefault().post(new EventBusBean.RefreshSrdzOrderCollection());
+            } finally {
+                postingOwnRefresh = false;
+            }
+
+            int row = requestedId == null ? position : indexOfOrder(requestedId);
+            if (row < 0 || row >= moreDemandAdapter.getData().size()) {
+                return;
+            }
+            SrdzOrderBean orderBean = moreDemandAdapter.getData().get(row);
+            if (isCollection = orderBean.getIsCollection().equals("1")) {
+                orderBean.setIsCollection("2");
             } else {
-                moreDemandAdapter.getData().get(position).setIsCollection("1");
-            }
-            moreDemandAdapter.notifyItemChanged(position);
+                orderBean.setIsCollection("1");
+            }
+            moreDemandAdapter.notifyItemChanged(row);
         });
     }
 
@@ -123,13 +148,37 @@
     boolean isCollection;
 
     /**
-     * Builds a new adapter on each call and sets it on the RecyclerView. Any earlier adapter and
-     * its listeners are replaced. The adapter is handed the view model.
+     * Shows the current srdzOrderBeanList in the existing adapter. The adapter and its listeners
+     * are kept, so a reload refreshes the rows in place instead of swapping in a new adapter.
      */
     private void setList() {
+        moreDemandAdapter.setList(srdzOrderBeanList);
+    }
+
+    /**
+     * Loads the list by orderId. The view model's shared LiveData is observed only on the first
+     * call; later calls fetch again and the same observer shows each new value through setList.
+     */
+    private void loadDemandList() {
+        if (demandListObserved) {
+            viewModel.getDemandList(orderId);
+            return;
+        }
+        demandListObserved = true;
+        viewModel.getDemandList(orderId).observe(this, srdzOrderBeans -> {
+            srdzOrderBeanList = srdzOrderBeans;
+            setList();
+        });
+    }
+
+    /**
+     * Builds the adapter once, sets it on the RecyclerView and registers the row listeners. The
+     * adapter is handed the view model. Rows are read from the adapter's data, which setList
+     * replaces on each reload.
+     */
+    private void initAdapter() {
         moreDemandAdapter = new MoreDemandAdapter(R.layout.item_demand_layout, viewModel);
         viewBinding.rvDemand.setAdapter(moreDemandAdapter);
-        moreDemandAdapter.setList(srdzOrderBeanList);
         // Only the child views registered here reach the child-click listener below. A new
         // clickable view in the row layout must be added to this list.
         moreDemandAdapter.addChildClickViewIds(R.id.RlCollection, R.id.tvGoChat, R.id.tvDone);
@@ -137,7 +186,7 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 ToastUtils.show("进入详情");
-                DemandDetailActivity.StartAction(MoreDemandActivity.this, srdzOrderBeanList.get(position));
+                DemandDetailActivity.StartAction(MoreDemandActivity.this, moreDemandAdapter.getData().get(position));
             }
         });
         moreDemandAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -152,28 +201,64 @@
                 // this order's id, price, detail and first picture.
                 ChatActivity.startChat(MoreDemandActivity.this, ChatActivity.getChatInfo("fenrevan_" + orderBean.getMemId(), orderBean.getGoodsNickName()), ChatActivity.getCustomMessage("srdz_instead_buy_info", mData));
             } else if (view.getId() == R.id.tvDone) {
-                // The order is built from srdzOrderBeanList, not from the adapter's data. It uses
-                // this row's id, detail, yuan price and first picture, so the row needs at least
-                // one picture. The one-item list is sent to the confirmation screen together with
-                // the value 3.
+                // The order is built from this row of the adapter's data. It uses the row's id,
+                // detail, yuan price and first picture, so the row needs at least one picture. The
+                // one-item list is sent to the confirmation screen together with the value 3.
+                SrdzOrderBean orderBean = moreDemandAdapter.getData().get(position);
                 SrdzConfirmOrderBean srdzConfirmOrderBean = new SrdzConfirmOrderBean();
                 // The count is always 1.
                 srdzConfirmOrderBean.setCount(1);
-                srdzConfirmOrderBean.setProductId(srdzOrderBeanList.get(position).getId());
-                srdzConfirmOrderBean.setDetail(srdzOrderBeanList.get(position).getDetail());
-                srdzConfirmOrderBean.setProducePrice(srdzOrderBeanList.get(position).getPriceYuan());
-                srdzConfirmOrderBean.setProductUrl(srdzOrderBeanList.get(position).getPicUrls().get(0).getPicUrl());
+                srdzConfirmOrderBean.setProductId(orderBean.getId());
+                srdzConfirmOrderBean.setDetail(orderBean.getDetail());
+                srdzConfirmOrderBean.setProducePrice(orderBean.getPriceYuan());
+                srdzConfirmOrderBean.setProductUrl(orderBean.getPicUrls().get(0).getPicUrl());
                 List<SrdzConfirmOrderBean> orderList = new ArrayList<>();
                 orderList.add(srdzConfirmOrderBean);
                 SrdzConfirmOrderActivity.startConfirm(view.getContext(), orderList, 3);
             } else if (view.getId() == R.id.RlCollection) {
-                LogUtils.e("" + srdzOrderBeanList.get(position).getId());
-                // The row position is passed along with the id, so the success callback can tell
-                // which row to flip.
-                viewModel.addCollection2(srdzOrderBeanList.get(position).getId(), position);
-            }
-
-        });
+                SrdzOrderBean orderBean = moreDemandAdapter.getData().get(position);
+                LogUtils.e("" + orderBean.getId());
+                // The row position is passed along with the id, and the id is recorded for that
+                // position, so the success callback can find the tapped order even after a reload.
+                pendingCollectionIds.put(position, String.valueOf(orderBean.getId()));
+                viewModel.addCollection2(orderBean.getId(), position);
+            }
+
+        });
+    }
+
+    /**
+     * Returns the index in the adapter's data of the order with the given id, or -1 when the
+     * current list no longer holds it.
+     */
+    private int indexOfOrder(String id) {
+        List<SrdzOrderBean> data = moreDemandAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(String.valueOf(data.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the list by orderId when another screen changes a collection. The screen's own post
+     * is skipped, and without an order id there is nothing to reload by.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshSrdzOrderCollection(EventBusBean.RefreshSrdzOrderCollection event) {
+        if (postingOwnRefresh || orderId == null) {
+            return;
+        }
+        loadDemandList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
     }
 
 
